The console test stops checking the saved settings too early. After answering Yes to Save settings, it opens a new session and only confirms that the server choice appears. It never enters that session or checks that it reaches the same server's detail page. Finding the Server Detail page also relies on inline string surgery: it rebuilds the URL from the console address by removing "/admin/console". The test should also follow the fresh session through Enter to the same Server Detail page, and links should be followed the way a browser resolves them.

The test walks the console as one browser session. It loads the welcome page, presses Enter, and finds the Server Detail link in the main page with an inline regex, `href="([^"]*)">Server Detail<`. It then fetches that page by taking the console URL, cutting "/admin/console" out of it and appending the captured href after turning `&amp;` back into `&`. Next it presses Save settings, answers Yes, swaps in a new CookieManager so the old session cookie is gone, and asserts that the next page contains `id="chooseServerGroup"`. The last step is the unknown-task error page.

The weak point is the end of the Save settings step. The comment says the servers are written back and a new session still starts. The only evidence is that the fresh welcome page has a server choice group in it. That group would probably be there even if the saved settings were empty or pointed somewhere useless. Nothing shows that the new session can get past the welcome page, or that the server it lands on is the one the first session saw.

A stronger check repeats in the new session what the first session already did. Show the choice, press Enter, reach a main page with `class="TreeMenu"` and no `welcomeGroup`, then follow Server Detail. That page must again contain "interface version 4.6" and the server root. I also want the fresh welcome page itself to mention the server root, since the choice is meant to be read from the saved settings. That the choice lists the server by its address is probably true but still has to be checked against the running console. The original bare `assertTrue` on that page gets the page as its message, like every other assertion in the method.

Following Server Detail twice makes the inline link handling worth pulling out. The `control` helper already does this job for buttons. It takes a page and a label and returns the value attribute, failing with the page as the message when the control is missing. A matching `link` helper returns the href of the first element whose text is the label, with `&amp;` undone. A `follow` helper fetches what that link points at. Its pattern puts `[^>]*` between the closing quote and `>`, as `control` does, so an extra attribute after href does not break the match. It also cannot run past the end of the tag.

For turning the href into a URL, the current code suggests keeping the `console.replace("/admin/console", "")` prefix. That only works while every href starts with "/". I prefer `URI.create(console).resolve(href)`, which is what a browser does with a link on that page. For an href like "/admin/console?task=x&y=1" on a console at "http://localhost:40001/admin/console", both ways give "http://localhost:40001/admin/console?task=x&y=1". For an href like "console?task=x", the present concatenation gives "http://localhost:40001console?task=x", which is not a usable address. Resolving gives "http://localhost:40001/admin/console?task=x". So nothing that passes today changes, and the helper no longer depends on the link's form. That needs a `java.net.URI` import.

The server root is still needed as a string, because the Server Detail page is expected to contain it. I compute it once, as `root`, from the same replace the old code used, and use it in every containment check. That keeps the meaning of the existing detail assertion exactly as it is.

Ordering matters, as the class comment says. The fresh session's Enter must come after the cookie manager is replaced and before the unknown-task call. The unknown-task request should not depend on whether the session has passed the welcome page, since it is probably routed by the task parameter alone. Still, it now runs against a session that has entered the main page instead of one sitting on the welcome page. If that turns out to matter, the error page would show it, because the assertion prints the page. The @AfterAll cleanup already resets the JVM-wide cookie handler and destroys the server, so the extra requests leave nothing behind for other classes.

The header comment lists the steps, so it needs to say that the fresh session now goes on through Enter to the same Server Detail page. The inline comment about the relative, HTML-escaped href moves into the helpers' Javadoc. There it describes the unescaping and the resolution against the console URL.

What the test now pins down is that a session started after Save settings and Yes reaches the same server, with the same interface version and the same root, through the same controls. That is a real round trip through the written settings. A console that stored them badly would still show a choice group but would fail at Enter or at Server Detail. No existing check is dropped or loosened. The detail assertions are the same expressions written through `root`, and the fresh welcome check only gains a condition and a message.

@@ -2,7 +2,8 @@
  * Drives the Administration Console of a freshly started server the way a browser would, over one
  * session kept by a JVM-wide cookie manager. It checks the welcome page, Enter into the tree menu,
  * the Server Detail page, the Save settings question answered Yes, a fresh session that shows the
- * server choice again, and an unknown task's error page. Each step finds the next control or link
+ * server choice again and reaches the same Server Detail page through Enter, and an unknown task's
+ * error page. Each step finds the next control or link
  * in the HTML it just got back, so the steps must run in this order.
  */
 package com.ixretia.wasp.core;
@@ -11,6 +12,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,12 +49,10 @@
         String main = Http.call(console, "control=" + control(welcome, "Enter"))[1];
         assertTrue(main.contains("class=\"TreeMenu\"") && !main.contains("welcomeGroup"), main);
 
-        // The link's href is relative and HTML-escaped, so &amp; is turned back into & and the
-        // server root, the console URL without /admin/console, is put in front.
-        Matcher detail = Pattern.compile("href=\"([^\"]*)\">Server Detail<").matcher(main);
-        assertTrue(detail.find(), main);
-        String page = Http.call(console.replace("/admin/console", "") + detail.group(1).replace("&amp;", "&"), null)[1];
-        assertTrue(page.contains("interface version 4.6") && page.contains(console.replace("/admin/console", "")), page);
+        // The server root is the console URL without /admin/console; the detail page names it.
+        String root = console.replace("/admin/console", "");
+        String page = follow(console, main, "Server Detail");
+        assertTrue(page.contains("interface version 4.6") && page.contains(root), page);
         // Save settings, Yes: the servers are written back and a new session still starts
         String question = Http.call(console, "control=" + control(page, "Save settings"))[1];
         // The question page has no tree menu, which the absence of TREE_ ids shows.
@@ -62,7 +62,14 @@
         // A new cookie manager drops the old session cookie, so the next call starts a new session
         // and must show the server choice read from the saved settings.
         CookieHandler.setDefault(new CookieManager());
-        assertTrue(Http.call(console, null)[1].contains("id=\"chooseServerGroup\""));
+        String fresh = Http.call(console, null)[1];
+        assertTrue(fresh.contains("id=\"chooseServerGroup\"") && fresh.contains(root), fresh);
+        // Enter on the fresh session must reach the main page again, and its Server Detail must
+        // describe the same server, so the settings written by Yes are usable and not merely present.
+        String again = Http.call(console, "control=" + control(fresh, "Enter"))[1];
+        assertTrue(again.contains("class=\"TreeMenu\"") && !again.contains("welcomeGroup"), again);
+        String detailAgain = follow(console, again, "Server Detail");
+        assertTrue(detailAgain.contains("interface version 4.6") && detailAgain.contains(root), detailAgain);
 
         String unknown = Http.call(console + "?task=none", null)[1];
         assertTrue(unknown.contains("id=\"errorGroup\"") && unknown.contains("Unknown task: none"), unknown);
@@ -78,4 +85,22 @@
         assertTrue(m.find(), page);
         return m.group(1);
     }
+
+    /**
+     * Returns the href of the first link whose text is the label, with the HTML escape &amp;
+     * turned back into &; a missing link fails the test with the page as its message.
+     */
+    private static String link(String page, String label) {
+        Matcher m = Pattern.compile("href=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "<").matcher(page);
+        assertTrue(m.find(), page);
+        return m.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * Fetches the page behind the labelled link. The href is resolved against the console URL as
+     * a browser would, so it works whether it starts with / or is relative to the console's path.
+     */
+    private static String follow(String console, String page, String label) throws Exception {
+        return Http.call(URI.create(console).resolve(link(page, label)).toString(), null)[1];
+    }
 }
